The safe-drop test can pass even when safe drop misbehaves. After Steve switches safe drop off, both sessions only check that the output of `:hand-drop` starts with the item line. A cancelled drop most likely starts with the same line, so a drop that is still cancelled would go unnoticed. The second session also never shows that safe drop is still on there, so its claim that the drop passes only because of Steve's saved opt-out is never tested.

The test should prove three things: the drop really goes through after the opt-out, the opt-out applies to Steve alone, and it is the only thing letting his drop through after the restart.

The second test turns safe drop on, checks that Steve's first diamond sword drop is cancelled with a warning and that a repeat goes through, and then has Steve run `safedrop off`. From then on, in the first session and again after the restart, the only check on Steve's drop is that the `:hand-drop Steve` output starts with "hand-drop Steve DIAMOND_SWORD x1\n". That header is most likely printed before the outcome, whether or not the drop is cancelled. The first drop's output contains both the warning and ": cancelled", so the header alone clearly does not decide anything. So if the opt-out were ignored, the assertion would still hold.

The restart has a second gap. The comment says config.yml from the first session, with safe drop on, is kept, and that the drop passes only because of Steve's saved opt-out. Nothing in that session checks the first half. If the restart brought back default settings with safe drop off, Steve's drop would also pass and the test would stay green. That is exactly the mistake the second start is meant to catch.

For a concrete case, suppose a plugin forgets the opt-out, so Steve's third drop prints the header, the "Drop diamond sword again within 5 seconds" warning and ": cancelled". Today `startsWith` still returns true. With the new checks, `passed.contains("spawned")` is false, so the `assertTrue` fails before the `assertFalse` is reached, and it prints the full output as the message. The test already uses "spawned" to recognise a drop that went through, so I use the same word. Whenever Steve's drop is meant to pass, I check both "spawned" and the absence of ": cancelled".

To show that safe drop is still on, I need a player who has not opted out. I add Alex in both sessions. In the first session he joins after Steve switches off, gets a diamond sword and drops it, and I expect the same warning and ": cancelled" that Steve got at first. That also shows the opt-out is per player, which the test's name promises ("unless the player switched it off") but never checks. In the second session Alex's drop must be cancelled, which proves config.yml really kept safe drop on. Only then does Steve's passing drop show that his saved opt-out was honoured.

I considered a third drop by Steve before the opt-out, to show that a confirmation is used up after one drop. But nothing here says how the 5-second window behaves after a confirmed drop, so that would be guessing at the plugin. Alex needs no such guess. He is simply a player in Steve's original position.

The saved file gets a matching check. Besides "- " + steve, it must not contain Alex's id, or the opt-out list is recording players who never switched anything off. To do this I read the file once into a local and pass it as the failure message. I also take Alex's UUID through `Bukkit.getPlayer` inside the first session, the same way Steve's is taken now. That needs a second variable declared beside `steve` outside the try block, because the session closes before the file is read. The new checks also need `assertFalse`, imported next to `assertTrue`.

Some things stay the same. Alex joins after `:await`, so Steve's opt-out has been saved before Alex touches anything. In the second session Steve's drop keeps its original `startsWith` condition, now combined with the outcome checks. No existing check is relaxed. The local `passed` in each session lives in its own try block, so the two do not clash.

The restart comment becomes false as it stands, because the session now also shows safe drop on through Alex. I rewrite it to say that Alex is still asked to confirm and that Steve's drop passes only because of his saved opt-out. The file's opening comment, about config.yml and the opt-out list carrying over, stays accurate.

@@ -5,6 +5,7 @@
  */
 package net.lorletix.optimizer;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -41,6 +42,7 @@
     @Test
     void aValuableDropIsConfirmedOnceUnlessThePlayerSwitchedItOff() throws Exception {
         String steve;
+        String alex;
         try (Session s = Session.start(dir, "safe-drop.enabled", true)) {
             s.run(":join Steve en_US");
             s.run(":give Steve diamond_sword 1");
@@ -53,15 +55,32 @@
             s.run(":await");
             steve = Bukkit.getPlayer("Steve").getUniqueId().toString();
             s.run(":give Steve diamond_sword 1");
-            assertTrue(s.run(":hand-drop Steve").startsWith("hand-drop Steve DIAMOND_SWORD x1\n"));
+            // A cancelled drop starts with the same line, so the outcome is checked as well.
+            String passed = s.run(":hand-drop Steve");
+            assertTrue(passed.startsWith("hand-drop Steve DIAMOND_SWORD x1\n") && passed.contains("spawned"), passed);
+            assertFalse(passed.contains(": cancelled"), passed);
+            // The opt-out is Steve's alone: Alex is still asked to confirm.
+            s.run(":join Alex en_US");
+            alex = Bukkit.getPlayer("Alex").getUniqueId().toString();
+            s.run(":give Alex diamond_sword 1");
+            String other = s.run(":hand-drop Alex");
+            assertTrue(other.contains("Drop diamond sword again within 5 seconds") && other.contains(": cancelled"), other);
         }
-        assertTrue(Files.readString(dir.resolve("plugins/ShadowOptimizer/safe-drop-players.yml")).contains("- " + steve));
-        // No settings are given, so config.yml from the first session, with safe drop on, is kept;
-        // the drop passes only because of Steve's saved opt-out.
+        String saved = Files.readString(dir.resolve("plugins/ShadowOptimizer/safe-drop-players.yml"));
+        assertTrue(saved.contains("- " + steve), saved);
+        assertFalse(saved.contains(alex), saved);
+        // No settings are given, so config.yml from the first session, with safe drop on, is kept:
+        // Alex is still asked to confirm, and Steve's drop passes only because of his saved opt-out.
         try (Session s = Session.start(dir)) {
             s.run(":join Steve en_US");
+            s.run(":join Alex en_US");
+            s.run(":give Alex diamond_sword 1");
+            String other = s.run(":hand-drop Alex");
+            assertTrue(other.contains(": cancelled"), other);
             s.run(":give Steve diamond_sword 1");
-            assertTrue(s.run(":hand-drop Steve").startsWith("hand-drop Steve DIAMOND_SWORD x1\n"));
+            String passed = s.run(":hand-drop Steve");
+            assertTrue(passed.startsWith("hand-drop Steve DIAMOND_SWORD x1\n") && passed.contains("spawned"), passed);
+            assertFalse(passed.contains(": cancelled"), passed);
         }
     }
 }
